The five pillars test follows only one of the eight zakat topics to its detail screen. If any of the other seven opened an empty page, or showed another topic's page, nothing here would notice, although a reader of the app would see it at once. Please have the test cover every zakat topic: each one should open a detail screen with a title and body text, and no two topics should show the same title. A failure on one of those screens should say which topic is at fault. The existing checks on the single topic must all stay.

The existing test reaches the zakat topic list, asserts that its adapter holds 8 entries, and then clicks the row at position 1. The detail that opens is compared with R.string.personzakt. That is a precise check, but it covers one row out of eight. Positions 0 and 2 to 7 are counted and never opened, so the item count says they exist and nothing says they lead anywhere useful.

The gap matters because a topic's detail depends on which row was clicked, and that is where a slip is easy: a missing string, or one position wired to its neighbour's content. Suppose positions 1 and 2 both opened the page titled by R.string.personzakt. Under the present lines the test still passes, because position 1 shows the expected title and position 2 is never touched. With the loop I want, position 1 puts that title into a set, position 2 tries to put the same title in again, the add returns false, and the test fails with a message beginning "topic 2 repeats the title".

I want this as a second test and not as a longer first one. The first tells one story: a topic, its detail, the chat button, the back button. Looping inside it would either repeat the chat and back steps eight times or bury them after the loop. Two tests also mean that a broken topic at position 5 does not hide the result of the chat and back checks for position 1. The cost is that both need the same route to the list, so the steps from the home grid through the zakat click move into one helper that both use.

Reaching the later rows takes more than changing the number in the present call. RecyclerView keeps view holders only for rows that are laid out, and findViewHolderForAdapterPosition returns null for the others. Position 1 sits near the top, so the direct .itemView works there. Position 7 may well lie below the viewport on the test screen, and then the same expression ends in a bare NullPointerException. So the helper that opens a topic scrolls to the position first and drains the main looper so the layout pass can run before the holder is looked up. It then asserts that the holder exists, with the position in the message.

An alternative is to create and bind view holders through the adapter directly, which avoids scrolling. I reject it because such a holder is not attached to the list, and a click listener that asks for its adapter position would get no position. Clicking the real row is what a user does, and it is what the first test already does. The first test goes through the same helper for position 1, where scrolling to a row that is already in view changes nothing of substance.

For the expected values I could list eight title resources in order. Only R.string.personzakt is established by the present test, and a full table would copy the screen's own data into the test and need changing with every rewording. Distinct, non-blank titles together with non-blank body text catch the empty page and the doubled page without that burden. They do not catch two topics that swap pages with each other; apart from position 1, whose title is still pinned exactly, that remains open.

A loop over the item count has one trap: with an empty list it would pass without checking anything. The test therefore ends by asserting that eight titles were collected, the same number the first test expects of the adapter. I trim the texts before the emptiness check, so a string holding only spaces counts as missing too.

Every topic is opened from the same list screen, one after another. Each click is followed at once into its detail, so the started intent is taken before the next row is clicked. The details are built independently, and the list does not have to be reopened between them. I assume that a row click starts one screen and no more. If it ever started two, the surplus intent would probably surface on the next round as a repeated title, which is a reasonable thing to fail on.

What still has to be checked is the content itself: that all eight topics really carry distinct titles today. I expect so, since they are separate topics in one list, but if two share a heading on purpose, the distinctness check is the one to reconsider. Nothing outside the test needs to change, and the title comparison, the chat check and the back check on the single topic keep their present form.

@@ -3,7 +3,8 @@
  * the home grid, clicks the zakat pillar and checks its topic list, then clicks one topic and
  * checks its detail, the detail's chat button and its back button. Each hop goes through follow,
  * which takes the intent the previous screen started and builds the next screen from it. Every
- * step therefore depends on the click before it having started exactly that screen.
+ * step therefore depends on the click before it having started exactly that screen. A second test
+ * takes the same path to the zakat topics and opens every one of them in turn.
  */
 package com.telsaza.muslim;
 
@@ -24,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +53,39 @@
         return screen;
     }
 
-    @Test
-    public void pillarOpensItsTopicsAndATopicItsDetail() {
+    /** Goes from the home grid through the zakat pillar to its topic list. */
+    private static FivePillarsNumActivity openZakatTopics() {
         FivePillarActivity pillars = HomeGrid.open(R.id.fiver_piller_btn, FivePillarActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
         pillars.findViewById(R.id.zakat).performClick();
-        FivePillarsNumActivity topics = follow(pillars, FivePillarsNumActivity.class);
+        return follow(pillars, FivePillarsNumActivity.class);
+    }
+
+    /**
+     * Clicks the topic at position and returns the detail it opens. The list is scrolled there
+     * first, because a row that is not laid out has no view holder to click.
+     */
+    private static PillerDetailActivity openTopic(FivePillarsNumActivity topics, int position) {
+        RecyclerView list = topics.getBinding().rvPillars;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("topic " + position + " has no row", row);
+        row.itemView.performClick();
+        return follow(topics, PillerDetailActivity.class);
+    }
+
+    @Test
+    public void pillarOpensItsTopicsAndATopicItsDetail() {
+        FivePillarsNumActivity topics = openZakatTopics();
         assertEquals(topics.getString(R.string.lbl_zakat), topics.getBinding().tvZakatTitle.getText().toString());
         RecyclerView list = topics.getBinding().rvPillars;
         // The zakat topic list holds 8 entries. Position 1 is the one whose detail, titled by
         // R.string.personzakt, is checked below.
         assertEquals(8, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        PillerDetailActivity detail = follow(topics, PillerDetailActivity.class);
+        PillerDetailActivity detail = openTopic(topics, 1);
         assertEquals(topics.getString(R.string.personzakt),
                 ((TextView) detail.findViewById(R.id.tv_piller_title)).getText().toString());
         String text = ((TextView) detail.findViewById(R.id.tv_pillar_detail)).getText().toString();
@@ -77,4 +100,21 @@
         detail.findViewById(R.id.img_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyZakatTopicOpensADetailOfItsOwn() {
+        FivePillarsNumActivity topics = openZakatTopics();
+        int count = topics.getBinding().rvPillars.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            PillerDetailActivity detail = openTopic(topics, position);
+            String title = ((TextView) detail.findViewById(R.id.tv_piller_title)).getText().toString();
+            String text = ((TextView) detail.findViewById(R.id.tv_pillar_detail)).getText().toString();
+            assertFalse("topic " + position + " has no title", title.trim().isEmpty());
+            assertFalse("topic " + position + " has no text", text.trim().isEmpty());
+            assertTrue("topic " + position + " repeats the title " + title, titles.add(title));
+        }
+        // An empty list would skip the loop, so the number of topics opened is checked as well.
+        assertEquals(8, titles.size());
+    }
 }
